The pixel count of a calibration point can become negative, either by setting it directly or by decrementing it too far. A large increment can also wrap around. The count should never fall below zero or overflow. Otherwise later adjustments start from a meaningless value.

`setNumPixels` stores whatever it receives. `adjustNumPixels` simply does `this.numPixels += adjustment`. Nothing stops the count from going below zero, and a large positive adjustment silently wraps to a negative int. `getRatioMetersPerPixel` only uses the count when `numPixels > 0` and otherwise returns its 0.02 fallback, so a negative value does not produce a nonsense ratio. It does leave the point in a broken state. After overshooting downward, a user who steps the count back up has to climb out of the negative range first. Until then the calibration shows the fallback ratio. A negative count is never a meaningful number of pixels for a real-world length.

Here is an example with heightInches at 72. Start at 5 pixels and adjust by -10. Today the count is -5 and the ratio falls back to 0.02. A following adjust of +10 gives 5, so the ratio is 72 × 0.0254 / 5 = 0.36576. With the count held at zero, the first step gives 0 and the fallback ratio. The +10 step then gives 10, a ratio of 0.18288, which matches what the user asked for. On the overflow side, a count of Integer.MAX_VALUE adjusted by +1 becomes Integer.MIN_VALUE today. Instead it should stay at Integer.MAX_VALUE.

I clamp at the point of storage rather than in the getter or in the ratio calculation. The stored value is what later adjustments build on, so it has to be sane. For the adjustment I do the sum in a long and then clamp it to [0, Integer.MAX_VALUE] before narrowing. This handles both underflow past zero and int overflow without any exceptions, and the method stays a simple nudge. For the setter, `Math.max(0, numPixels)` is enough. One caller computes the count as `(int)(1.8288 / sampleDistance)`. That is non-negative for any sane distance, and a negative result would already have meant the 0.02 fallback, which it still does.

Positive inputs behave exactly as before. For example, setNumPixels(60) still reads back 60, and equals and hashCode are unaffected for valid counts. A test should cover three cases. Setting a negative count reads back as 0. Decrementing past zero stops at 0, and a later increment counts up from there. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The javadoc of both methods needs to state the new bounds.

@@ -179,21 +179,34 @@
 
 	/**
          * Set the number of image pixels for this calibration point.
+         * Negative values are stored as zero, since a pixel count
+         * cannot be below zero.
          * @param numPixels the number of image pixels
          * to set for this calibration point.
          */
 	public void setNumPixels(int numPixels)
 	{
-		this.numPixels = numPixels;
+		this.numPixels = Math.max(0, numPixels);
 	}
 
 	/**
 	 * Increments or decrements (depending on adjustment passed in) the number of pixels for this calibration point.
+	 * The resulting number of pixels never drops below zero and never exceeds Integer.MAX_VALUE.
 	 * @param adjustment the integer adjustment for this calibration point, can be a positive or negative.
 	 */
 	public void adjustNumPixels(int adjustment)
 	{
-		this.numPixels += adjustment;
+		long adjusted = (long) this.numPixels + adjustment;
+		if (adjusted < 0)
+		{
+			adjusted = 0;
+		} // end of if block
+		else if (adjusted > Integer.MAX_VALUE)
+		{
+			adjusted = Integer.MAX_VALUE;
+		} // end of else if block
+
+		this.numPixels = (int) adjusted;
 	}
 
 
